Row taps in the file list can report the wrong item or crash without a useful message. The index a row reports is fixed when the row is bound, so a tap after the list changes, or during a removal animation, points at the wrong item or past the end. A tap before a click listener is set, or an adapter built with no list, fails with a bare NullPointerException. An item with neither a name nor a path crashes the whole list. Taps should report the row's current item or be ignored, misuse should fail with a clear message, and bad items should still display.

Each row listener in onBindViewHolder closes over the position parameter. That value describes the row only at the moment it is bound. The existing comment on the edit listener admits this, and it puts the burden on the caller to notify the adapter after every change. Even a caller that does notify has a gap. Between a notifyItemRemoved and the next layout pass, the rows below the removed one still hold their old indices. A quick second tap on the delete button, or a tap during the removal animation, reports an index that now belongs to a different item. If the removed row was last, the index equals the new list size. HistoryFragment probably indexes its own fileBeans list with that number, so the result is either the wrong file being edited, shared or deleted, or an IndexOutOfBoundsException in the caller.

The holder already knows where it stands. holder.getAdapterPosition() returns the index the adapter currently assigns to the holder, and RecyclerView.NO_POSITION when the row no longer stands for an item, for example after its item was removed but before layout has run. Reading it at tap time, instead of capturing it at bind time, is the usual way to fix this, and it needs nothing the file does not already import. I still compare the result against fileBeans.size(). The list is held by reference, so a caller that shrinks it without notifying can leave the adapter's idea of the position ahead of the data. In that case I treat the tap as belonging to no item.

A tap that maps to no item is dropped. I considered throwing instead. The stale tap is a normal race of the user against an animation and not a programming error, so crashing would be worse than doing nothing. The row is about to be re-bound or animated away in any case. I put this in one private helper, resolvePosition, that returns either a valid index or NO_POSITION. Then all five listeners treat it the same way, instead of repeating the two comparisons five times.

The second weakness is the listener field. mOnClick starts as null, and every listener calls it directly, so a tap before setOnClick ends in a NullPointerException from inside an anonymous class. The stack trace points at the adapter, but the trace says nothing about what was forgotten. Silently ignoring the tap would hide a wiring mistake that makes the whole list inert, which is worse. So I keep the failure and give it a clear message. A small requireOnClick helper throws an IllegalStateException that names setOnClick. Each listener calls it before it resolves the position. The order matters: a missing listener then surfaces on the very first tap, even if that tap happens to land on a row that is being removed. The comment above the field now says that a tap without a listener fails with that exception, instead of saying only that it must be set.

The constructor takes the list as is, and getItemCount reads its size directly, so a null list crashes later, on the first layout, far from the line that made the mistake. I make the constructor reject null with an IllegalArgumentException that says to pass an empty list instead. HistoryFragment passes its own fileBeans field, which is probably initialised before the adapter is built. A null list never worked there anyway, so no caller that works today is affected. The comment in getItemCount changes to say that the constructor guarantees the list is non-null, instead of saying it must be.

The third weakness is in the name fallback. When getFileName() is empty, the code calls new File(getFilePath()).getName(). If the path is null, the File constructor throws a NullPointerException, and because this happens inside onBindViewHolder it takes down the whole list over one bad record. If the path is an empty string, new File("").getName() is empty, so the row shows a blank title. I read both values once into locals and try the name first, then the path. If both are empty, the row shows the placeholder 未知文件, which matches the Chinese labels the adapter already uses, such as 转换时间, 播放 and 结束. The comment above it gains a sentence for the new case, and the existing example stays true.

Two concrete cases show the difference. With a name of null and a path of "/sdcard/out/a.mp3", the current code shows "a.mp3", and so does the new code, because the path branch runs. With a name of "" and a path of null, the current code throws a NullPointerException from new File(null) while binding. The new code skips both branches and shows "未知文件".

For positions, take a three-item list where the caller removes index 1 and calls notifyItemRemoved(1). The row that was bound at position 2 still holds 2 in its closure. Before the next layout, a tap on its delete button today calls onClickDelete(2) against a list of size 2. With the new lines, getAdapterPosition() on that holder already returns 1, because RecyclerView shifts pending positions on notification, so the caller receives onClickDelete(1), the item that row actually shows. The removed row itself returns NO_POSITION, so a tap on it reaches no callback at all.

The play listener keeps passing the current label of tv_play alongside the index. The label is still set on every bind from isPlay(), so the caller's start-or-stop branching does not change. The only difference is that the index accompanying the label is now current. The root-row tap, edit, share and delete all follow the same pattern, so every callback in the interface gets the same guarantee. I document that on the interface: positions are current indices into the list, and taps on rows without an item are not reported.

I leave mIsOff, setOptOff, the more-icon toggle and onViewRecycled alone. They deal with the visibility of the operation bar, which never involves an index or the listener, and none of them can fail. I also leave the time text alone. Its type is not clear from the concatenation, so any change there would be a guess.

There is one edge case. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that short window is ignored. That is an acceptable cost: the window lasts at most a frame, and reporting an old index there would be exactly the bug being fixed. Taps that do reach a callback always carry an index below fileBeans.size(), so a caller's get on its list is safe whenever the list and the adapter agree.

A test should pin down several things. A tap before setOnClick throws an IllegalStateException that mentions setOnClick. Constructing with a null list throws an IllegalArgumentException. Binding an item with a null name and a null path shows 未知文件 without throwing. After removing an item and notifying, a tap on a lower row reports its shifted index. A tap on a holder whose adapter position is NO_POSITION invokes no callback. The play callback should still receive "结束" for a playing item and "播放" otherwise.

Callers that set the listener and pass a real list see no change, except that the indices they receive are now correct where they were stale before, and that stale taps are ignored instead of reported. HistoryFragment builds the adapter with its list, sets the listener immediately and calls setOptOff(true). All of that compiles and behaves as before.

@@ -33,11 +33,16 @@
     private Context mContext;
 
     /**
-     * Must be set through setOnClick before any tap, because every row listener calls it directly.
+     * Must be set through setOnClick before any tap. A tap on a row while it is still null fails
+     * with an IllegalStateException that names setOnClick.
      */
     private FileListAdapter.OnClick mOnClick = null;
 
     public FileListAdapter(Context context, List<FileBean> pathList) {
+        if (pathList == null) {
+            throw new IllegalArgumentException(
+                    "FileListAdapter needs a non-null list of FileBean; pass an empty list instead");
+        }
         this.mContext = context;
         this.fileBeans = pathList;
     }
@@ -70,11 +75,16 @@
         // 本地
         Glide.with(mContext).load(R.drawable.music).into(holder.iv_img);
         // Falls back to the last segment of the file path when no name is set. For example,
-        // "/sdcard/out/a.mp3" shows "a.mp3".
-        if (TextUtils.isEmpty(fileBeans.get(position).getFileName())) {
-            holder.tv_name.setText(new File(fileBeans.get(position).getFilePath()).getName());
+        // "/sdcard/out/a.mp3" shows "a.mp3". An item with neither a name nor a path shows
+        // "未知文件" instead of failing the whole bind.
+        String fileName = fileBeans.get(position).getFileName();
+        String filePath = fileBeans.get(position).getFilePath();
+        if (!TextUtils.isEmpty(fileName)) {
+            holder.tv_name.setText(fileName);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            holder.tv_name.setText(new File(filePath).getName());
         } else {
-            holder.tv_name.setText(fileBeans.get(position).getFileName());
+            holder.tv_name.setText("未知文件");
         }
 
         holder.tv_time.setText("转换时间 " + fileBeans.get(position).getTime());
@@ -96,15 +106,24 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. The caller must notify the adapter after
-                // changing the list so that taps report current indices.
-                mOnClick.onClickEdit(position);
+                // The index is read at tap time, not captured at bind time, so a tap after the
+                // list changed reports the item the row shows now. Taps on rows that no longer
+                // stand for an item are dropped.
+                OnClick listener = requireOnClick();
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickEdit(current);
+                }
             }
         });
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.onClickShare(position);
+                OnClick listener = requireOnClick();
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickShare(current);
+                }
             }
         });
         holder.tv_play.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +131,32 @@
             public void onClick(View v) {
                 // The label is "结束" while the item is playing and "播放" otherwise, so the caller
                 // can branch on it.
-                mOnClick.onClickPlay(position, holder.tv_play.getText().toString());
+                OnClick listener = requireOnClick();
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickPlay(current, holder.tv_play.getText().toString());
+                }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.onClickDelete(position);
+                OnClick listener = requireOnClick();
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickDelete(current);
+                }
             }
         });
 
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.onClick(position);
+                OnClick listener = requireOnClick();
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
 
@@ -152,9 +183,33 @@
         holder.ll_opt.setVisibility(View.GONE);
     }
 
+    /**
+     * Resolves the row's current index for a tap. Returns RecyclerView.NO_POSITION when the row
+     * no longer stands for an item, for example while a removal is being laid out, or when the
+     * list shrank and the adapter has not been notified yet.
+     */
+    private int resolvePosition(MainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fileBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the missing call.
+     */
+    private OnClick requireOnClick() {
+        if (mOnClick == null) {
+            throw new IllegalStateException(
+                    "FileListAdapter: call setOnClick before rows can be tapped");
+        }
+        return mOnClick;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The constructor rejects a null list, so the size can be read directly.
         return fileBeans.size();
     }
 
@@ -185,6 +240,10 @@
         }
     }
 
+    /**
+     * Every position is the row's current index into the list at the moment of the tap. Taps on
+     * rows that no longer stand for an item are not reported.
+     */
     public interface OnClick {
         void onClick(int position);
 
